The hot topic stock presenter can start live quotes, but the screen that owns it has no way to stop them short of destroying the presenter. Once a page has loaded, quotes keep running for every loaded stock even if the list is off screen, and a page that arrives then starts a new, larger subscription. Let the screen suspend live quotes without losing the loaded stocks or blocking paging. Pages that arrive in the meantime must not restart quotes. Calling `subscribeQuotes` should bring them back for everything loaded by then. Screens that never suspend quotes must see no difference.

The presenter keeps every loaded stock in `stocks` and hands the whole list to `ProfitCalculator.subscribeStocks`, storing the returned `TaskGroup` in `stockSubscription`. The only code that cancels that group is `unsubscribeQuotes`, and it is private. From outside, `subscribeQuotes` can replace a running group with a new one, but nothing public simply stops it. The class comment names `onDestroy` as the point where the group is finally cancelled, so the quotes live as long as the presenter does.

That matters because the presenter belongs to `HotTopicStockListFragment`, which extends `NBLazyFragment`. A lazily loaded fragment probably sits in a pager, where it can be hidden for a long time without being destroyed. During that time the quote group keeps working for rows nobody can see, and its size grows with the number of pages loaded.

Making `unsubscribeQuotes` public would be the smallest step, but it would not hold. The success path of a page load calls `subscribeQuotes` unconditionally after `stocks.addAll(t.data)`. A request already in flight when the screen goes away would therefore start quotes again as soon as its page arrived. The presenter has to remember that quotes are suspended, so I add a `quotesPaused` flag and a public `pauseQuotes` that sets the flag and cancels the current group. The page callback then checks the flag before it subscribes.

For the way back I reuse `subscribeQuotes` instead of adding a separate resume method. It already means "start quotes for everything loaded", which is exactly what a returning screen needs. The alternative is to let `subscribeQuotes` do nothing while paused, but then an explicit request for quotes would be silently ignored. So the check belongs only in the page callback, and an explicit call always ends the pause. A host that pauses must therefore avoid calling `subscribeQuotes` while it is still hidden, and the comment on the method says that it ends a pause.

Take a first page of 20 stocks, after which the list goes off screen, and a second page of 7 that arrives while it is hidden. Under the present lines the group for 20 stocks keeps running, and the second page replaces it with a group for 27. With the change, `pauseQuotes` cancels the group for 20, the second page only brings `stocks` to 27, and no group exists until `subscribeQuotes` starts one for all 27.

The other order needs care. Suppose the screen pauses before any page has arrived and comes back while the list is still empty. `subscribeQuotes` returns early when `stocks` is empty, so if the flag were cleared after that check, the pause would survive. The first 20 stocks would then arrive and get no quotes. I clear `quotesPaused` as the first statement, ahead of the empty check, so the first page subscribes for itself in the usual way.

Pausing also means a group can be cancelled without a new one taking its place at once. If `stockSubscription` kept the old reference, the next `subscribeQuotes` would call `cancelAll` on a group that is already cancelled. That is probably harmless, but I set the field to null in `unsubscribeQuotes` so that it only ever holds a group that has not been cancelled. The flag starts as false, so a host that never pauses gets the same subscription after each page as today. The constructor is untouched, so the fragment still creates the presenter with its topic id and itself.

Tests should pin down four things: a page arriving during a pause extends the list without starting a group, a later `subscribeQuotes` covers all the stocks, a pause ended on an empty list lets the first page subscribe, and pausing twice cancels the group only once. `ProfitCalculator` is called directly, so a test probably needs a static mock to observe this. The fragment still has to call `pauseQuotes` when it is hidden, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Pages through a topic's stocks 20 at a time, shows each page, and keeps every loaded stock in
- * one list for live quote subscriptions. After each successful page the whole accumulated list is
- * handed to ProfitCalculator.subscribeStocks, replacing the previous quote group. The page request
- * and the quote group are held separately; reload resets the page index, and onDestroy cancels
- * both.
+ * one list for live quote subscriptions. Unless quotes are paused, after each successful page the
+ * whole accumulated list is handed to ProfitCalculator.subscribeStocks, replacing the previous
+ * quote group. pauseQuotes stops the group while paging goes on, and subscribeQuotes starts quotes
+ * again for everything loaded by then. The page request and the quote group are held separately;
+ * reload resets the page index, and onDestroy cancels both.
  */
 package app.hottopic
 
@@ -32,6 +33,12 @@
     private var pageIndex = DEFAULT_PAGE
 
     private var stockSubscription: TaskGroup? = null
+
+    /**
+     * Set by pauseQuotes and cleared by subscribeQuotes. While it is true, loaded pages still
+     * join the stock list but start no quote group.
+     */
+    private var quotesPaused = false
 
     /**
      * Grows with each loaded page and is emptied only when page 0 arrives, so it holds everything
@@ -67,8 +74,11 @@
                         }
                         stocks.addAll(t.data)
                         // Re-subscribes with all stocks so far: after pages of 20 and 7, the new
-                        // group covers 27 stocks.
-                        subscribeQuotes()
+                        // group covers 27 stocks. While quotes are paused the page only joins the
+                        // list, and the next subscribeQuotes call covers it.
+                        if (!quotesPaused) {
+                            subscribeQuotes()
+                        }
                         // As in the other presenters, the index advances and setRefreshing gets
                         // true for a page under 20 items.
                         pageIndex++
@@ -101,16 +111,32 @@
 
     private fun unsubscribeQuotes() {
         stockSubscription?.cancelAll()
+        stockSubscription = null
     }
 
+    /**
+     * Stops live quotes, for example while the list is off screen. The loaded stocks are kept and
+     * paging still works, but no page starts quotes again until subscribeQuotes is called.
+     */
+    fun pauseQuotes() {
+        quotesPaused = true
+        unsubscribeQuotes()
+    }
+
+    /**
+     * Starts live quotes for every stock loaded so far and ends a pause made by pauseQuotes.
+     */
     fun subscribeQuotes() {
+        // Cleared before the empty check, so that a pause ended before the first page arrives
+        // still lets that page start its quotes.
+        quotesPaused = false
         // With no stocks it returns before cancelling, so any earlier quote group keeps running.
         if (stocks.isEmpty()) {
             return
         }
         unsubscribeQuotes()
-        // The returned TaskGroup is kept so the next call and onDestroy can stop it with
-        // cancelAll.
+        // The returned TaskGroup is kept so the next call, pauseQuotes and onDestroy can stop it
+        // with cancelAll.
         stockSubscription = ProfitCalculator.subscribeStocks(stocks)
     }
 
